The cached unit's field layout is repeated by hand. The 0x4E00 device key, the 0x1000, 0x1001 and 0x1100 cache keys, and the field lengths 1, 110 and 30 appear as bare numbers in the cache fill methods, in the register-block setup and in the device-tree publisher. These places must agree, but nothing ties them together, so changing one size means hunting down the others. The "copy up to 30 bytes" logic is also written out twice. I want the layout stated once and the truncating copy shared, with identical bytes, keys and transaction ids.

Today the same facts about this unit's cache appear in three places. fillTypeZero stores a 1-byte buffer under 4096 and a 110-byte buffer under 4097. fillTypeOne stores a 30-byte buffer under 4352. sendInitPackets then describes these buffers to PacketSender. It builds AttributeItems with lengths 1 and 110 for register 0x1000, and one of length 30 for register 0x1100. sendDeviceTree reads the serial back from dataByDevice under 19968, which is 0x4E00. It checks for key 4352 and requires a length of exactly 30. It then publishes under 19968 again.

The comments already spell out that these numbers must stay in step. That tells me the code depends on agreement it never enforces. Some keys are written in decimal and others in hex, so a reader must convert to notice that 4352 and 0x1100 are the same field.

The second duplication is the bounded copy. fillTypeOne turns the serial into bytes and uses an if/else to choose between copying the full length and copying 30 bytes. sendDeviceTree does the same for Build.DISPLAY into the array from getVersionBytes. Both copy from offset 0 to offset 0, with a count of the smaller of the source length and 30. A single helper taking the source, the destination and a maximum expresses this once. It replaces an if/else that calls getBytes up to three times.

I will introduce private constants for the device key, the three cache keys and the field lengths, and use them everywhere the literals appear now. I keep a separate constant for the 30-byte limit on the build string. It is a different field that only happens to have the serial's length, and tying it to SERIAL_LENGTH would link two things that could diverge. The register numbers passed to RegisterBlock become the key constants for the first field of each block. 0x1000 is the register whose first attribute is cached under 0x1000, and 0x1100 is both the register and the serial key. The constants are private, so nothing outside the class can start relying on them. getInstance, sendDeviceTree and the class type used from MainService and the handler test keep their shapes.

The helper takes an explicit maximum instead of using the destination length. The current sendDeviceTree code copies up to 30 bytes into whatever getVersionBytes returns, without consulting that array's length. Clamping to the destination would quietly change behaviour if that array were ever shorter. With an explicit maximum the copy count stays exactly what it is now. An over-short destination still fails the same way.

Some things I deliberately leave alone: the transaction base 5111808 with its signed-byte shift, the 0x4e unit id in RegisterBlock and the 78 address in sendDeviceTree. They describe how the packet sender addresses this unit, not the cache layout. The null check on dataByDevice.get(DEVICE_KEY) stays as it is. So does the double lookup and the fact that a missing 0x1100 entry inside an existing map still throws on szm1.length. Changing any of that would alter behaviour, which this refactor should not do.

Some examples show the result is unchanged. A serial of "ABC123456789" is 12 bytes. Today the first branch copies 12 bytes and leaves bytes 12 to 29 zero. Under the helper, Math.min(12, 30) is 12, giving the same array. A 40-byte serial takes the else branch today and copies 30 bytes. The helper computes Math.min(40, 30), which is 30, so again the result matches. An empty or null serial never reaches the copy because the TextUtils.isEmpty guard stays, so the zero-filled 30-byte buffer remains. For Build.DISPLAY, a 45-character string copies 30 bytes in both versions, and an 18-character one copies 18. With bmsId 3, the blocks still land under 0x4E0300 and 0x4E0301, with registers 0x1000 and 0x1100 and attribute lengths 1, 110 and 30.

A test should pin down a few cases. The sizes stored by fillTypeZero and fillTypeOne should equal the attribute lengths in the blocks that sendInitPackets registers. A serial longer than 30 bytes should be cut to its first 30. A short serial should be zero-padded. The node from sendDeviceTree should still be published under 0x4E00.

@@ -31,6 +31,25 @@
 public class DeviceInfoCache extends DeviceStateBase {
 
     public static volatile DeviceInfoCache instance = null;
+
+    // Cache keys and field lengths shared by the fill methods, sendInitPackets and sendDeviceTree;
+    // each buffer size must match the attribute length registered for it.
+    private static final int DEVICE_KEY = 0x4E00;
+    private static final int KEY_INFO_FLAG = 0x1000;
+    private static final int KEY_INFO_DATA = 0x1001;
+    private static final int KEY_SERIAL = 0x1100;
+    private static final int INFO_FLAG_LENGTH = 1;
+    private static final int INFO_DATA_LENGTH = 110;
+    private static final int SERIAL_LENGTH = 30;
+    private static final int BUILD_TEXT_LENGTH = 30;
+
+    /**
+     * Copies the first min(src.length, maxLength) bytes of src to the start of dst, leaving the
+     * rest of dst untouched.
+     */
+    private static void copyTruncated(byte[] src, byte[] dst, int maxLength) {
+        System.arraycopy(src, 0, dst, 0, Math.min(src.length, maxLength));
+    }
 
     public DeviceInfoCache(Context context) {
         super(context);
@@ -99,8 +118,8 @@
     public void fillTypeZero(int did, HashMap<Integer, byte[]> tData) {
         // Key 0x1000 gets 1 byte and 0x1001 gets 110 bytes, matching the lengths of the two
         // attributes that sendInitPackets registers under register 0x1000.
-        tData.put(4096, new byte[1]);
-        tData.put(4097, new byte[110]);
+        tData.put(KEY_INFO_FLAG, new byte[INFO_FLAG_LENGTH]);
+        tData.put(KEY_INFO_DATA, new byte[INFO_DATA_LENGTH]);
     }
 
     @Override
@@ -119,19 +138,15 @@
         // The 30 zero bytes stay in place when readFile returns null or an empty string, so key
         // 0x1100 holds a 30-byte value in either case, which is the length sendDeviceTree checks
         // for.
-        tData.put(4352, new byte[30]);
+        tData.put(KEY_SERIAL, new byte[SERIAL_LENGTH]);
         String serial = readFile("/private/serialsFile");
         LogHelper.info(getClass(), "addCacheData-serial:" + serial);
         if (!TextUtils.isEmpty(serial)) {
-            byte[] serialTmp = new byte[30];
+            byte[] serialTmp = new byte[SERIAL_LENGTH];
             // At most 30 bytes are copied into a zero-filled buffer: a 12-byte serial fills bytes
             // 0-11 and leaves 12-29 zero, while a 40-byte serial is cut to its first 30 bytes.
-            if (serial.getBytes().length <= 30) {
-                System.arraycopy(serial.getBytes(), 0, serialTmp, 0, serial.getBytes().length);
-            } else {
-                System.arraycopy(serial.getBytes(), 0, serialTmp, 0, 30);
-            }
-            tData.put(4352, serialTmp);
+            copyTruncated(serial.getBytes(), serialTmp, SERIAL_LENGTH);
+            tData.put(KEY_SERIAL, serialTmp);
         }
     }
 
@@ -144,11 +159,11 @@
         List<AttributeItem> regAttrs1 = new ArrayList<>();
         // Each AttributeItem describes one field in order, and the lengths 1 and 110 must stay in
         // step with the buffer sizes that fillTypeZero stores.
-        regAttrs1.add(new AttributeItem(false, 4, 0, 1,
+        regAttrs1.add(new AttributeItem(false, 4, 0, INFO_FLAG_LENGTH,
                 CommandCodes.CODE_FFFF_COPY, 0, 0, 0));
-        regAttrs1.add(new AttributeItem(false, 4, 0, 110,
+        regAttrs1.add(new AttributeItem(false, 4, 0, INFO_DATA_LENGTH,
                 CommandCodes.CODE_FFFF_COPY, 0, 0, 0));
-        RegisterBlock regBlock = new RegisterBlock((short) 0x4e, bmsId, (short) 0x1000,
+        RegisterBlock regBlock = new RegisterBlock((short) 0x4e, bmsId, (short) KEY_INFO_FLAG,
                 (short) regAttrs1.size(), regAttrs1);
         // transaction id: 0x4E in the third byte, the BMS id in the second byte
         int transactionBase = (bmsId << 8) + 5111808;
@@ -158,9 +173,9 @@
         PacketSender.getInstance().putRegisterBlock(transactionBase + 0, regBlock);
 
         List<AttributeItem> regAttrs = new ArrayList<>();
-        regAttrs.add(new AttributeItem(false, 4, 0, 30,
+        regAttrs.add(new AttributeItem(false, 4, 0, SERIAL_LENGTH,
                 CommandCodes.CODE_FFFF_COPY, 0, 0, 0));
-        RegisterBlock regBlock2 = new RegisterBlock((short) 0x4e, bmsId, (short) 0x1100,
+        RegisterBlock regBlock2 = new RegisterBlock((short) 0x4e, bmsId, (short) KEY_SERIAL,
                 (short) regAttrs.size(), regAttrs);
         PacketSender.getInstance().putRegisterBlock(transactionBase + 1, regBlock2);
     }
@@ -174,9 +189,9 @@
         byte[] szm1;
         // setSerialBytes is called only when a cache map exists for 0x4E00 and its 0x1100 entry is
         // exactly 30 bytes long; otherwise the serial is not set on the node.
-        if (dataByDevice.get(19968) != null) {
-            szm1 = dataByDevice.get(19968).get(4352);
-            if (szm1.length == 30) {
+        if (dataByDevice.get(DEVICE_KEY) != null) {
+            szm1 = dataByDevice.get(DEVICE_KEY).get(KEY_SERIAL);
+            if (szm1.length == SERIAL_LENGTH) {
                 dtn.setSerialBytes(szm1);
             }
         }
@@ -190,11 +205,7 @@
         LogHelper.info(getClass(),"addDeviceTree-Build.DISPLAY:" + Build.DISPLAY);
         // Build.DISPLAY is written from offset 0 of the array returned by getVersionBytes and
         // truncated to 30 bytes.
-        if (szm.length <= 30) {
-            System.arraycopy(szm, 0, sdt1, 0, szm.length);
-        } else {
-            System.arraycopy(szm, 0, sdt1, 0, 30);
-        }
+        copyTruncated(szm, sdt1, BUILD_TEXT_LENGTH);
         if (MainService.getInstance() != null) {
             // The index is the last position in the service's device tree, so an empty tree gives
             // -1, which is stored as byte 0xFF.
@@ -202,7 +213,7 @@
         }
 
         if (PacketSender.getInstance() != null) {
-            PacketSender.getInstance().putDeviceTree(19968, dtn);
+            PacketSender.getInstance().putDeviceTree(DEVICE_KEY, dtn);
         }
     }
 
